The notification cache always counts as stale three hours after it was marked, and nothing outside this class can change that. An app that wants fresher notifications, or one that wants fewer refreshes, is stuck with the fixed period.

Let the app choose the lifetime while it runs, in whole minutes, and read back the value in force. A new lifetime should apply at once, including to a cache that is already marked. Anything under one minute should be refused with an IllegalArgumentException. The choice need not survive a restart. Apps that choose nothing must keep the three hours.

isNotificationCacheExpired takes the current time from a Calendar, moves it back with a literal of three hours, and hands the result to isCacheExpired as the pivot for the notification-cache-time key. The number sits inside the method body, so a caller can ask whether the cache is stale but has no say in what stale means. The class comment states the same fixed period as a fact about the cache.

What makes this easy to open up is that only the moment of marking is stored. markNotificationCacheTime passes a plain new Date to storeCacheTime, and the age limit comes in only when the question is asked. So the lifetime can become a value read at check time, with no change to what is written. It also means a new lifetime governs a cache marked earlier, which is what someone changing the setting would expect.

The alternative the code suggests is to pass the lifetime as an argument to isNotificationCacheExpired. StoreManager calls that method without arguments, so it would have to learn the number and carry it to the check. I prefer one static setting beside the other static state: the code that decides the policy sets it once, and the existing call stays as it is. Since the methods involved are all static, an instance field would only add a detour through getInstance.

I use minutes rather than hours because an hour is too coarse for an app that wants notifications to feel current. The default is written as 3 * 60, so the old three hours can still be recognised. Moving a Calendar back by 180 minutes gives the same instant as moving it back by three hours, since both are fixed lengths of elapsed time, so an app that sets nothing gets the answers it gets today.

Take a cache marked at 10:00 and checked at 11:30. At present the pivot is 08:30, the mark is later than that, and the method returns false. With the default it still does. With the lifetime set to 60 the pivot becomes 10:30, the mark is older, and the method returns true. In the other direction, the same mark checked at 14:00 is expired today against a pivot of 11:00, while a lifetime of 360 puts the pivot at 08:00 and the cache stays fresh.

Zero and negative values need a decision. Zero would put the pivot at the present moment, making a cache stale almost as soon as it is marked, and a negative value would put the pivot in the future. Neither describes a lifetime, so the setter throws IllegalArgumentException with the offending value in its message and leaves the earlier setting alone. Very large values are harmless: the field is always positive, so negating it cannot overflow, and the pivot simply lands far in the past.

The setting may well be changed on one thread while the check runs on another, so the field is volatile. Each check reads it once, and a single int needs no lock. I keep it in memory only: saving it would mean a new key in the stored data, and an app with a preference of its own probably has a place for it already and can apply it at startup. The comment on the setter says so, because otherwise a reader could easily assume that it persists. The class comment and the comment on the pivot both have to speak of a default now instead of a fixed three hours.

A test should pin down that the getter returns 180 before anything is set, that a mark ninety minutes old is fresh by default and expired once the lifetime is 60, and that raising the lifetime again makes the same mark fresh. It should also check that 1 is accepted, that 0 and -5 throw, and that the previous value survives the refusal. As the field is static, such a test has to put the default back when it finishes.

@@ -2,7 +2,8 @@
  * Tracks cache freshness by storing formatted timestamps in KeyValueStore under per-cache keys and
  * comparing them with a pivot time. storeCacheTime writes a timestamp or an empty string, and
  * isCacheExpired treats anything missing, empty or unparseable as expired. The notification cache
- * expires three hours after it was marked, and the user cache is only cleared here.
+ * expires a set number of minutes after it was marked, three hours unless the app chooses another
+ * lifetime, and the user cache is only cleared here.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class CacheTimestamps {
     private static CacheTimestamps instance;
     private static final Object lock = new Object();
+
+    private static final int DEFAULT_NOTIFICATION_LIFETIME_MINUTES = 3 * 60;
+
+    // Kept in memory only, so every process starts with the default. Volatile because it may be
+    // set on one thread and read by an expiry check on another.
+    private static volatile int notificationLifetimeMinutes =
+            DEFAULT_NOTIFICATION_LIFETIME_MINUTES;
 
     PackageDates store;
 
@@ -79,15 +87,38 @@
 
     public static boolean isNotificationCacheExpired() {
         Calendar cal = Calendar.getInstance();
-        // The pivot is now minus three hours: a time stored at 10:00 stays fresh until 13:00 and
-        // is expired after that.
-        cal.add(Calendar.HOUR, -3);
+        // The pivot is now minus the lifetime: with the default of three hours, a time stored at
+        // 10:00 stays fresh until 13:00 and is expired after that.
+        cal.add(Calendar.MINUTE, -notificationLifetimeMinutes);
         return isCacheExpired("notification-cache-time", cal.getTime());
     }
 
     public static void markNotificationCacheTime() {
         Date cacheTime = new Date();
         storeCacheTime("notification-cache-time", cacheTime);
+    }
+
+    /**
+     * Sets how long the notification cache stays fresh after it was marked. The new lifetime also
+     * applies to a cache that is already marked. It is not saved, so an app that wants something
+     * other than the default has to set it again after a restart.
+     *
+     * @param minutes the lifetime in minutes, at least 1
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public static void setNotificationCacheLifetime(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException(
+                    "Notification cache lifetime must be at least 1 minute: " + minutes);
+        }
+        notificationLifetimeMinutes = minutes;
+    }
+
+    /**
+     * Returns the lifetime of the notification cache in minutes.
+     */
+    public static int getNotificationCacheLifetime() {
+        return notificationLifetimeMinutes;
     }
 
     public static void clearUserCacheTime() {
